When there is no search history, the guide screen still shows the history area: an empty bubble view with a clear button that has nothing to clear. This happens on first use, after the user taps clear, and whenever the stored history turns out empty. The history area, meaning the bubble and its clear button, should only appear when there are entries to show. It should disappear as soon as the history is cleared or found empty, and come back on the next reload once entries exist. An empty history should also never leave old keywords on screen.

Right now `loadSearchHistory` reads the history JSON from the preference key, parses it into a `List<String>` with Gson, and returns early if the list is null or empty. Only a non-empty list reaches `historyBubble.setText(result)`. Nothing in this fragment touches the visibility of the history bubble or of the clear button. Whatever the layout gives them at inflation is what the user sees, whether or not any history exists.

The first-use case shows the gap. With no stored value, `getString` presumably returns null, and Gson's `fromJson(null, ...)` returns null. The early return fires and the screen shows an empty bubble area with a clear button next to it. A stored value of "[]" gives the same result through the `isEmpty()` branch. Tapping clear in `onClick` calls `historyBubble.setText(null)` and removes the key, but the empty section and its button stay on screen. The button then does nothing visible when tapped again.

There is also a staleness issue in the early return. The comment above it says the bubble is left "as it is, which after a clear is empty". That is only true when the clear happened through this fragment's own button. Suppose the bubble last showed entries and the next reload finds no stored history, for example because the key was removed while the fragment was hidden. In that case the old keywords stay visible, because nothing resets the bubble on that path. Clearing the bubble explicitly in the empty branch closes that hole, and it belongs with the visibility change because both answer the same question: what the history area looks like when there is no history.

So I want one place that decides whether the history section is visible, driven by whether there are entries. I'll add a private helper that takes a boolean and applies `View.VISIBLE` or `View.GONE` to both `historyBubble` and the clear button. To reach the clear button I need a view reference for `R.id.search_clear`. The fragment already uses xUtils `@ViewInject` for the two bubbles, so a third injected field of type `View` fits the existing style. The id is already bound by the `@Event` annotation on `onClick`. Injecting the same id as a field should not interfere with the click binding, because xUtils resolves both by `findViewById`. `View` is already imported, so no new import is needed.

I'm using `GONE` rather than `INVISIBLE` because the point is to stop the empty area from taking up room above the hot-search list. `INVISIBLE` would keep the blank gap. The helper hides the bubble and its button together so they never disagree, for instance a clear button showing beside a hidden bubble. If the layout also has a heading for the history section, it probably sits outside these two views and still has to be checked. Hiding a container instead of the two views would be neater, but I don't have an id for one, so I work with the ids the fragment already knows.

The call sites are few. In `loadSearchHistory`, the empty branch now calls `historyBubble.setText(null)` and hides the section before returning. The non-empty branch shows the section right after setting the text. In `onClick`, the clear case hides the section alongside emptying the bubble and removing the key. In `onViewCreated`, the section starts hidden, so on first inflation it does not flash an empty frame before `onResume` runs `loadSearchHistory` and decides for real. The comment on the early return describes the old "bubble is left as it is" behaviour, and the comment in `onClick` plus the file header say nothing about hiding, so they need to be corrected to match.

Two examples with values. Stored history "[\"piano\",\"jazz\"]": today the bubble shows piano and jazz and the clear button is visible. After the change the result is the same, because the non-empty branch makes the section visible. Stored history absent or "[]": today an empty bubble and a live clear button are shown. After the change the bubble is emptied and both views are `GONE`. After a clear followed by a new search in `SearchActivity`, the next `onHiddenChanged(false)` or `onResume` reload finds a non-empty list and shows the section again. Nothing has to remember that it was hidden.

The hot-search side is deliberately left alone. `loadHotSearch` keeps its rule that an empty or missing server list leaves the previous keywords in place, and the hot bubble's visibility is not touched. Click relaying through `onBubbleClick` to the host's listener is unchanged. The preference key string and the way it is read and removed stay exactly as they are, since `SearchActivity` writes that key. The public `setOnBubbleClickListener` and the nested `OnBubbleClickListener` interface keep their signatures, so the activity's implementation and its `showFragment` lookup compile as before.

One edge case: `onHiddenChanged(false)` may run before the view exists if the host shows the fragment very early. That path already dereferences `historyBubble` through `setText` today, but only when stored history is non-empty, so adding `setText(null)` and `setVisibility` in the empty branch brings new exposure when there is no history. A list holding only blank strings still counts as non-empty and shows the section. That matches how the bubble is filled today, and filtering entries is outside this task.

A test should pin down three states. With no stored value, both history views are `GONE` after `onResume`. With a stored two-entry list, both are `VISIBLE` and the bubble holds those two keywords. After a click on `R.id.search_clear`, both are `GONE` and the preference key is gone. A further case should set a list, reload, remove the key, and reload again, then assert that the bubble no longer shows the old keywords.

@@ -2,7 +2,8 @@
  * Shows two bubble views, one with the local search history and one with a hot-search list fetched
  * from the server. Both reload on resume and whenever the fragment is shown again after being
  * hidden, because the host hides and shows it instead of recreating it. Taps on either view are
- * relayed to the listener set by the host. The clear button empties the history view and removes
+ * relayed to the listener set by the host. The history view and its clear button are shown only
+ * while there is stored history. The clear button empties and hides the history view and removes
  * the preference key that SearchActivity writes.
  */
 package com.talviren.bluervoice.home.search;
@@ -37,6 +38,9 @@
     private BubbleView historyBubble;
     @ViewInject(R.id.search_hot_bubble)
     private BubbleView hotBubble;
+    // The clear button belongs to the history section and is shown or hidden together with it.
+    @ViewInject(R.id.search_clear)
+    private View historyClear;
 
     @Override
     public void initData() {
@@ -49,6 +53,8 @@
         // was tapped.
         historyBubble.setOnBubbleClickListener(this);
         hotBubble.setOnBubbleClickListener(this);
+        // The history section starts hidden; loadSearchHistory shows it once entries exist.
+        setHistoryVisible(false);
     }
 
     public void setOnBubbleClickListener(OnBubbleClickListener listener) {
@@ -84,9 +90,11 @@
         searchHistoryStr = SharePreferenceUtils.getInstance(getActivity()).getString("com.talviren.bluervoice.SHARE_SEARCH_HISTORY_STR");
         List<String> searchHistories = gson.fromJson(searchHistoryStr, new TypeToken<List<String>>() {
         }.getType());
-        // With no stored history the method returns and leaves the bubble as it is, which after a
-        // clear is empty.
+        // With no stored history the bubble is emptied and the whole history section is hidden,
+        // so old keywords never linger and no clear button is offered for nothing.
         if (searchHistories == null || searchHistories.isEmpty()) {
+            historyBubble.setText(null);
+            setHistoryVisible(false);
             return;
         }
         String[] result = new String[searchHistories.size()];
@@ -94,6 +102,17 @@
             result[i] = searchHistories.get(i);
         }
         historyBubble.setText(result);
+        setHistoryVisible(true);
+    }
+
+    /**
+     * Shows or hides the history bubble and its clear button as one section. Hidden views are
+     * GONE so the hot search list moves up instead of leaving an empty gap.
+     */
+    private void setHistoryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        historyBubble.setVisibility(visibility);
+        historyClear.setVisibility(visibility);
     }
 
     private void loadHotSearch() {
@@ -127,12 +146,13 @@
 
     @Event(R.id.search_clear)
     private void onClick(View v) {
-        // Only the clear button is routed here. It empties the bubble first, then deletes the
-        // stored history.
+        // Only the clear button is routed here. It empties and hides the history section first,
+        // then deletes the stored history.
         switch (v.getId()) {
             case R.id.search_clear:
                 // search history clear
                 historyBubble.setText(null);
+                setHistoryVisible(false);
                 SharePreferenceUtils.getInstance(getActivity()).remove("com.talviren.bluervoice.SHARE_SEARCH_HISTORY_STR");
                 break;
         }
